On the landscape live page, switching to another channel updates only the panorama button. The light, talk and PTZ buttons keep whatever the previous channel had, although they depend on the options of each channel. A user can be offered PTZ on a camera that cannot move, or miss the light on one that has it. After a switch, the whole row should match the selected channel, without rebinding light, talk or PTZ buttons that stay the same. A channel without options should get no light, no PTZ and the plain call button, also when the row is first set.

The row of buttons on the landscape page is decided in two places that do not agree on how much depends on the channel. configFunction goes through everything: full screen, definition, panorama, light, talk and PTZ. selectChannel stores the new channel, asks isPanoramaDev for it, binds or unbinds the panorama button, and stops there.

That would be fine if panorama were the only thing that varies by channel, but it is not. The Options object comes from getOptions, which passes mChannel to the device. The LED project, the PTZ flag, the double light check and the talk mode check all come from that object. So after a switch four answers may be different, and only one of them reaches the view. The cause is simply that selectChannel never reads the options.

A concrete case shows it. Take a device where channel 0 has supportPTZ true, no LED project, no double light and no phone talk mode, and channel 1 has supportPTZ null, an LED project set and phone talk mode on. configFunction on channel 0 binds PTZ, unbinds light and binds the plain call button. Then selectChannel(1) runs. Today it touches panorama only, so the row still offers PTZ, still lacks light and still shows the call button, and all three are wrong for channel 1. With the new behaviour the same call finds light false against true, talk false against true and PTZ true against false, so it binds light, binds the intercom button and unbinds PTZ.

The obvious short route is to have selectChannel call configFunction. I decide against it for two reasons. It would bind full screen and definition again, and neither depends on which channel is selected: the first is unconditional and the second goes through canSwitchDefinition, not through the options. It would also rebind a talk button that has not changed. The two talk buttons have no unbind call in this code, so a bind is the only signal the view gets, and I cannot assume that a repeated one is harmless while somebody is talking.

So I want the presenter to remember what the row shows and to send only the differences. A small private holder with four booleans, panorama, light, twoWayTalk and ptz, is enough for that. One method fills it for the current channel, and both configFunction and selectChannel use that method, so the rules for when a button appears exist once and the two paths cannot drift apart again.

The binding itself also moves into one small method per button: showPanorama, showLight, showTalk and showPTZ. Each takes the view and a boolean and makes the same bind or unbind call as now. configFunction calls them in the present order, after full screen and definition, so for a channel that has options the view receives the same calls in the same sequence as before.

Panorama deserves a separate decision. selectChannel refreshes it today on every call, whether or not the answer has changed. I keep it that way. Something in the view may rely on that call arriving with each selection, and making it conditional would be a change of behaviour that the stale buttons do not require. Only light, talk and PTZ go through the comparison, because those are the ones selectChannel starts to touch.

The order of calls matters too. selectChannel may run before configFunction has ever set the row. In that state the remembered value is null, and there is nothing on screen to compare with. I let selectChannel refresh panorama as it does now and return. The channel is already stored by then, so the later configFunction reads the right options and sets everything.

When there is no view or no wrapper, selectChannel still stores the channel and returns early, and the remembered row is left alone. That is right, because nothing has been sent to a view. If a new view then gets its row from configFunction, every button is bound or unbound unconditionally and the remembered value is replaced, so an old value cannot suppress a call there. LiveControl4LandFragment keeps one presenter in a final field, so the presenter can probably outlive a single view of that fragment, and this is the case I have in mind.

Missing options need care, because selectChannel starts to depend on them. Today it works for a channel whose options are null, since it never looks. configFunction, on the other hand, calls options.getLedProject() when the device has no double light, and calls options.supportPTZ() in any case, so null options cannot get through it. If I carried that dependency over as it is, a channel switch that is safe now could start to throw.

I therefore treat null options as a channel without those functions. The holder's booleans default to false, and light, twoWayTalk and ptz are filled only when options exist. For selectChannel(2) with null options, coming from a row with light and PTZ bound and the intercom button shown, today's code leaves all three in place. The new code unbinds light, binds the plain call button and unbinds PTZ. configFunction on such a channel produces the same row where it now fails, which is a visible difference and one the task asks for.

The conditions themselves do not move in meaning. Light is still supportDoubleLight() or a non-null LED project, talk is still isSupportTwoWayTalk(), and PTZ still goes through Boolean.TRUE.equals, so both null and false count as no PTZ. Those two presenter methods read the options for mChannel, which selectChannel has already set by the time the holder is filled. The comment at the top of the file says that selectChannel refreshes only the panorama button, so it has to be rewritten as well.

One thing still has to be checked on the view side: that bindCommunicationFunction replaces a call button that is already bound, and the other way round. The present comment says that one of the two is always bound, which suggests a shared place in the row, so this is probably how it works. Until now a change between the two within one page needed a second configFunction. After this it can happen on any switch between channels that differ.

Tests should use a mocked view and a wrapper with two differing channels. They should pin down that a switch after configFunction sends exactly the light, talk and PTZ calls that differ plus the panorama call, and that switching between channels with equal options sends only the panorama call. Two more are worth having: selectChannel before configFunction touches panorama alone and the following configFunction uses the new channel, and a channel with null options ends with light and PTZ unbound and the plain call button bound, through either method. A switch there and back should also end in the row it started from.

@@ -2,8 +2,9 @@
  * Decides which function buttons the landscape live page shows for one channel: full screen
  * always, plus definition, panorama, light, call or intercom and PTZ, each bound or unbound from
  * the device wrapper and its per-channel options. setArguments resolves the wrapper and the first
- * channel from the bundle. configFunction then sets the whole row, while selectChannel refreshes
- * only the panorama button for the new channel. Talk mode and double light are checked by the
+ * channel from the bundle. configFunction then sets the whole row. selectChannel always refreshes
+ * the panorama button and, once the row is set, also those of the light, talk and PTZ buttons that
+ * differ for the new channel. Talk mode and double light are checked by the
  * static helpers of LiveConfigPresenter, so the portrait and landscape pages decide them the same
  * way.
  */
@@ -24,6 +25,18 @@
 
     private DeviceWrapper mWrapper;
     private int mChannel;
+    // What the row shows now. Null until configFunction has set the row for the first time.
+    private ChannelFunctions mShownFunctions;
+
+    /**
+     * The buttons of the row that depend on the channel.
+     */
+    private static class ChannelFunctions {
+        boolean panorama;
+        boolean light;
+        boolean twoWayTalk;
+        boolean ptz;
+    }
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -45,14 +58,27 @@
         // The channel is stored even when there is no view or wrapper yet, so a later
         // configFunction uses it.
         mChannel = channel;
-        if (getView() == null || mWrapper == null) {
+        LiveConfig4LandContact.IView view = getView();
+        if (view == null || mWrapper == null) {
             return;
         }
-        if (mWrapper.isPanoramaDev(channel)) {
-            getView().bindPanoramaFunction();
-        } else {
-            getView().unbindPanoramaFunction();
+        ChannelFunctions functions = readFunctions();
+        showPanorama(view, functions.panorama);
+        // Before the first configFunction there is no row to correct yet.
+        if (mShownFunctions == null) {
+            return;
         }
+        // Only the buttons that differ are touched, so an unchanged talk button is not bound again.
+        if (functions.light != mShownFunctions.light) {
+            showLight(view, functions.light);
+        }
+        if (functions.twoWayTalk != mShownFunctions.twoWayTalk) {
+            showTalk(view, functions.twoWayTalk);
+        }
+        if (functions.ptz != mShownFunctions.ptz) {
+            showPTZ(view, functions.ptz);
+        }
+        mShownFunctions = functions;
     }
 
     @Override
@@ -68,40 +94,73 @@
         return mWrapper.getDevice().getOptions(mChannel);
     }
 
+    /**
+     * Reads what the current channel supports. Without options, light, two-way talk and PTZ stay
+     * false. Callers must check mWrapper first.
+     */
+    private ChannelFunctions readFunctions() {
+        ChannelFunctions functions = new ChannelFunctions();
+        functions.panorama = mWrapper.isPanoramaDev(mChannel);
+        Options options = getOptions();
+        if (options != null) {
+            // Light shows for a double-light device or for one with an LED project option.
+            functions.light = supportDoubleLight() || options.getLedProject() != null;
+            functions.twoWayTalk = isSupportTwoWayTalk();
+            // Boolean.TRUE.equals treats both null and false as no PTZ.
+            functions.ptz = Boolean.TRUE.equals(options.supportPTZ());
+        }
+        return functions;
+    }
+
     @Override
     public void configFunction() {
         LiveConfig4LandContact.IView view = getView();
         if (view == null || mWrapper == null) {
             return;
         }
-        Options options = getOptions();
+        ChannelFunctions functions = readFunctions();
         view.bindFullScreenFunction();
         if (canSwitchDefinition()) {
             view.bindDefinitionFunction();
         } else {
             view.unbindDefinitionFunction();
         }
-        if (mWrapper.isPanoramaDev(mChannel)) {
+        showPanorama(view, functions.panorama);
+        showLight(view, functions.light);
+        showTalk(view, functions.twoWayTalk);
+        showPTZ(view, functions.ptz);
+        mShownFunctions = functions;
+    }
+
+    private void showPanorama(LiveConfig4LandContact.IView view, boolean supported) {
+        if (supported) {
             view.bindPanoramaFunction();
         } else {
             view.unbindPanoramaFunction();
         }
-        // Light shows for a double-light device or for one with an LED project option. Unlike the
-        // portrait page, no empty placeholder is bound otherwise.
-        if (supportDoubleLight() || options.getLedProject() != null) {
+    }
+
+    private void showLight(LiveConfig4LandContact.IView view, boolean supported) {
+        // Unlike the portrait page, no empty placeholder is bound when there is no light.
+        if (supported) {
             view.bindLightFunction();
         } else {
             view.unbindLightFunction();
         }
-        // One of the two talk buttons is always bound: intercom when the device is in phone talk
+    }
+
+    private void showTalk(LiveConfig4LandContact.IView view, boolean twoWayTalk) {
+        // One of the two talk buttons is always bound: intercom when the channel is in phone talk
         // mode, the plain call button otherwise.
-        if (isSupportTwoWayTalk()) {
+        if (twoWayTalk) {
             view.bindCommunicationFunction();
         } else {
             view.bindCallFunction();
         }
-        // Boolean.TRUE.equals treats both null and false as no PTZ.
-        if (Boolean.TRUE.equals(options.supportPTZ())) {
+    }
+
+    private void showPTZ(LiveConfig4LandContact.IView view, boolean supported) {
+        if (supported) {
             view.bindPTZFunction();
         } else {
             view.unbindPTZFunction();
